When Play services need fixing by the user, push setup shows the resolution dialog and gives up. If the user then updates or enables Play services, nothing resumes registration until something runs setup again, so the device may miss pushes meanwhile. Let the hosting activity hand the dialog's outcome back so registration continues once Play services work, without showing the dialog again to someone who backed out.

In setup, a user-recoverable Play services error leads to getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST, then show, then return false. The request code means the screen opened by the dialog reports back to the activity through onActivityResult, but the class offers nothing to receive that report. The user can do exactly what the dialog asks and still have no registration until setup happens to run again. FirstRunFragment and LoginFragment both call setup(activity) as a bare statement, so the false is dropped there too. A user who has passed those screens probably does not come back to them soon.

I want a second entry point, onResolutionResult, that takes the activity and the request code it received. The request code is chosen in this class, so the comparison belongs here too, rather than in each activity with a copied number. If the code matches and Play services now report SUCCESS, it hands over to setup, which already starts the register service and returns true. That keeps one path for starting registration.

The simpler idea is to tell activities to call setup again from onActivityResult. That goes wrong when the user backs out: setup finds the same recoverable error and shows the same dialog, and each dismissal of the opened screen can bring it up again. Checking availability first avoids this, because setup is reached only after a SUCCESS. The other tempting shortcut is to trust the result code. The dialog may send the user to a store or settings screen, and those can report a cancelled result even after the problem is fixed, so I leave the result code out of the signature and ask Play services directly. The cost is that setup repeats the availability check, which is cheap enough for something that happens after a user action.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. Today setup shows the dialog and returns false, and after the update nothing follows. With the new method, the activity passes PLAY_SERVICES_RESOLUTION_REQUEST, the status is now SUCCESS, and the call returns true with the service started. If the user returns without updating, the status is unchanged, so the method logs it and returns false with no second dialog. An unrelated request code returns false before Play services are consulted at all, so an activity can forward every result it gets.

The behaviour of setup stays as it is for its present callers; only its comments grow, to point at the follow-up call. The activities hosting those fragments still have to forward their onActivityResult, and until they do, nothing changes for users. A test should pin down three cases: a foreign request code starts nothing, a matching code with Play services still unavailable starts nothing and shows no dialog, and a matching code with SUCCESS starts PushRegisterService once and returns true.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Returns true only when Play services report SUCCESS and the register service was started;
-	 * otherwise it shows the resolution dialog or just logs, then returns false.
+	 * otherwise it shows the resolution dialog or just logs, then returns false. After the dialog
+	 * the activity should pass the request code it gets in onActivityResult to
+	 * onResolutionResult, so that registration goes ahead once Play services are usable.
 	 */
 	public static boolean setup(Activity context) {
         final int isPlayServiceSupported = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
@@ -50,12 +52,33 @@
             Timber.d("GCMRegistrationId: %s", registrationId);
             return true;
 		} else if (GooglePlayServicesUtil.isUserRecoverableError(isPlayServiceSupported)) {
+			// The screen opened by this dialog reports back to the activity; see onResolutionResult.
 			GooglePlayServicesUtil.getErrorDialog(isPlayServiceSupported,
 					context, PLAY_SERVICES_RESOLUTION_REQUEST).show();
 		} else {
 			Timber.d("This device is not supported.");
 		}
 		return false;
+	}
+
+	/**
+	 * Resumes registration after the resolution dialog shown by setup. Call it from the
+	 * activity's onActivityResult; request codes other than the dialog's are ignored. Returns
+	 * true only when Play services now report SUCCESS and the register service was started. If
+	 * they are still unavailable it just logs, so a user who backed out is not prompted again.
+	 */
+	public static boolean onResolutionResult(Activity context, int requestCode) {
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return false;
+		}
+		// The activity's result code is no guide here: the store or settings screen may report
+		// a cancelled result even when the user fixed the problem. Ask Play services instead.
+		final int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		if (availability != ConnectionResult.SUCCESS) {
+			Timber.d("Play services still unavailable after resolution, status=%d", availability);
+			return false;
+		}
+		return setup(context);
 	}
 
 	/**
